Questionnaires in the remote config can only be aimed at a whole language. An entry for "pt-BR" or "zh-Hant" never reaches anyone, so Brazilian and Portuguese users, or readers of the two Chinese scripts, must share one questionnaire. Let an entry's language also name a script or region, and give each device its closest shown match. Entries with a bare language must keep working as the fallback.

Today questionnaire() takes Locale.getDefault().language and returns the first entry whose language equals it and whose isShow is true. The language part of a locale never carries a script or a region, so an entry written as "pt-BR" can equal nothing and is dead weight in the config. On a pt-BR device with shown entries "pt" and "pt-BR", the present lookup compares both with "pt" and returns the "pt" entry. On a zh-TW device with only a "zh-TW" entry, it returns null and no questionnaire appears.

I want a list of tags for the device, ordered from the most specific to the bare language, and then the first shown entry that equals one of them. The outer loop has to run over the tags and not over the entries, because otherwise a "pt" entry that stands earlier in the config would beat "pt-BR". With that order, the pt-BR device gets the "pt-BR" entry wherever it stands, a pt-PT device still gets "pt", and the zh-TW device gets its "zh-TW" entry instead of null. For a locale with both script and region, such as zh-Hant-TW, the tags are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". I put the script before the region because the script decides whether the user can read the text at all.

Locale.toLanguageTag() looks like the shorter way, but it rewrites some old codes: a locale whose language is "in" becomes "id". An entry that matches today through the language property could then stop matching. Building the tags from language, script and country keeps the last tag exactly equal to the value used now, so a config that contains only bare languages gives the same result as before. I also keep the comparison exact, so "pt_BR" or "PT-br" does not match, and the class comment should tell whoever writes the config which spelling is expected.

An entry with isShow false is skipped, as it is now. This means that a hidden "pt-BR" entry does not suppress a shown "pt" entry, and the Brazilian device falls back to "pt". Treating the hidden entry as an off switch for the region would be a new meaning for that flag, so I leave it out. A locale without a script does not get one guessed: plain zh-TW tries "zh-TW" and "zh", but not "zh-Hant".

The questionnaire dialog reads a text and a version through separate calls. getLocalizedText() goes through questionnaire(), and the version getter probably does too, so both should come from the same entry; that is worth a check. A test should set the default locale and pin down four cases: the regional entry wins even when it is listed after the bare one, the bare entry serves other regions, a hidden regional entry falls back, and a language with no entry gives null.

@@ -12,6 +12,10 @@
  * from [configUrl] succeeds, then the fetched one, kept in the "app_config" preferences for the
  * next start. A changed config is announced on event.EventBus.getChannel(), which makes the
  * material module resync its fee table. The config server is this machine (the setting below).
+ *
+ * The language of a questionnaire in the config is a bare language ("pt") or also names a script
+ * or region ("zh-Hant", "pt-BR", "zh-Hant-TW"), spelled with hyphens and in this case. A device
+ * gets the shown questionnaire that fits its locale most closely.
  */
 object AppConfigManager {
     private const val ASSET = "config/app_config.json"
@@ -82,10 +86,28 @@
     val helpMeRetouchConfig: String?
         get() = load().optString("helpMeRetouchConfig").ifBlank { null }
 
-    /** The questionnaire of the device language, when the config shows one. */
+    /** The tags a questionnaire may have for the device locale, the most specific first. */
+    private fun deviceLanguageTags(): List<String> {
+        val locale = Locale.getDefault()
+        // Not toLanguageTag(): it rewrites old codes ("in" to "id") that the config may use.
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        val tags = mutableListOf<String>()
+        if (script.isNotEmpty() && country.isNotEmpty()) tags.add("$language-$script-$country")
+        if (script.isNotEmpty()) tags.add("$language-$script")
+        if (country.isNotEmpty()) tags.add("$language-$country")
+        tags.add(language)
+        return tags
+    }
+
+    /** The questionnaire closest to the device locale, when the config shows one. */
     private fun questionnaire(): QuestionnaireConfigBean? {
-        val language = Locale.getDefault().language
-        return remote()?.questionnaireConfigBeanList?.firstOrNull { it.language == language && it.isShow }
+        val shown = remote()?.questionnaireConfigBeanList?.filter { it.isShow } ?: return null
+        for (tag in deviceLanguageTags()) {
+            shown.firstOrNull { it.language == tag }?.let { return it }
+        }
+        return null
     }
 
     @JvmStatic
